The merge screen's "mListBitmap" signal can reach the subscriber before the UI thread has set the adapter. It should arrive only once that UI work has finished, so subscribers can rely on the list being ready. Loading that is interrupted before then should send no signal.

The action hands its view work to activity.runOnUiThread and then calls emitter.onNext("mListBitmap") straight away. Off the main thread, runOnUiThread only posts the block, so nothing orders the signal after the block that creates mListVideoMergeAdapter. The existing comment even admits that the signal can arrive before the adapter is set. MergeVideoActivity passes this action to rxThumb.observableCreate with a String callback, and that callback probably treats the signal as meaning that the list is ready.

The shortest fix would be to call onNext inside the UI block. I avoid that because it moves the emission to the main thread, and a wrapper that completes the emitter as soon as invoke returns would then lose the signal; whether observableCreate does so still has to be checked. Instead I make the calling thread wait on a CountDownLatch that the UI block releases as its last statement. The emission stays on the same thread, with the same string, and still happens before invoke returns.

Take a worker thread calling invoke while the main thread is busy. Under the present lines, the block sits in the queue and "mListBitmap" goes out at once, with the adapter assignment still pending. With the latch, the count stays at 1 until the block has run, and only then does the worker emit. If invoke runs on the main thread, runOnUiThread executes the block inline, so the count is already 0 at await and there is no deadlock.

Waiting adds one new case: disposing the subscription can interrupt the worker. An InterruptedException escaping from invoke after disposal could end up in RxJava's global error handler, so I catch it, restore the interrupt flag and return without emitting. If the block throws, the latch is never released, but an uncaught exception on the main thread normally ends the process anyway. A test should hold back the posted block, check that nothing is emitted, then run it and expect exactly one "mListBitmap". A second test should interrupt the wait and expect no emission.

@@ -13,6 +13,7 @@
 import g3.videov2.module.toolsvideo.utils.ToolsVideoUtils
 import io.reactivex.ObservableEmitter
 import java.io.File
+import java.util.concurrent.CountDownLatch
 
 internal class LoadMergeThumbsAction(
   private val activity: MergeVideoActivity
@@ -56,6 +57,8 @@
     }
 
     val iWidthDensity = widthDensity.toInt()
+    // Released as the last step of the UI block, so the signal below cannot overtake it.
+    val uiReady = CountDownLatch(1)
     activity.runOnUiThread {
       activity.mListVideoMergeAdapter = ListVideoMergeAdapter(
           activity.mListVideoMerge,
@@ -77,9 +80,18 @@
             activity.mListVideoMerge[i].duration
         )
       }
+
+      uiReady.countDown()
     }
-    // runOnUiThread only posts the block when called off the main thread, so this signal can
-    // arrive before the adapter is set.
+    // runOnUiThread only posts the block when called off the main thread, so wait until it has
+    // run. On the main thread the block has already finished here and the wait ends at once.
+    try {
+      uiReady.await()
+    } catch (e: InterruptedException) {
+      // Disposal can interrupt the wait: keep the interrupt flag and send no signal.
+      Thread.currentThread().interrupt()
+      return
+    }
     emitter.onNext("mListBitmap")
   }
 }
